Activity log hits are split into days, and the list gets its DATE rows, at UTC midnight, and there is no way to choose otherwise. For a user far from UTC, evening hits get a new date heading partway through their own day. The single-day card also drops hits that fall on the same local day but a different UTC day. Callers should be able to say which time zone's calendar days decide the grouping. Every existing call must keep behaving exactly as today, with UTC days, so current screens do not change.

Today `convertHits` builds `currentDay` as `new DateTime(date, DateTimeZone.UTC).withMillisOfDay(0)` and compares it with the previous hit's day. Both DATE row insertion and the `takeSingleDay` cut-off depend on that comparison. UTC is hard-coded at that one point, and no public entry point lets a caller change it. The comment there says so plainly: hits compare equal when they share a UTC day, whatever the device time zone.

This matters because the rest of each row is probably not in UTC. The DATE label comes from `FormatUtils.formatActivityLogDate(date)` with the raw millis, and the time in `toHitModel` comes from `FormatUtils.formatTimeOfDay`. Those likely use the device zone. So a user at UTC+2 can see two hits both labelled with the same local date split across two DATE headings. The card path calls `getActivityLogListViewModel(data, MAX_ITEMS, true, false, selectedProductName, true)`, which sets `takeSingleDay` to true, so there the split also silently drops hits.

Here is a concrete case. Take two hits at 2024-03-10T23:30Z and 2024-03-11T00:30Z with no limits and date rows shown. Under the present lines the UTC days differ, so the result is DATE, HIT, DATE, HIT. With `takeSingleDay` the loop breaks at the second hit and keeps only one HIT. Grouped in a fixed UTC+2 zone, both hits fall on 11 March, at 01:30 and 02:30. The new code then yields DATE, HIT, HIT, and the single-day variant keeps both hits.

I want the zone to be an explicit choice and not a silent switch to the device default. Changing the default would change every screen at once, and the task requires existing calls to stay as they are. So I add a `DateTimeZone dayZone` parameter in new overloads: on `getActivityLogListViewModel`, on the full `convertHits`, and on the hits-only `convertHits` used by the IP details converter. Each existing signature keeps its exact parameter list and now delegates with `DateTimeZone.UTC`. The three current call forms therefore compile unchanged and produce the same rows they do now. A caller that wants local days can pass `DateTimeZone.getDefault()` or any other zone.

I also considered just swapping `DateTimeZone.UTC` for the parameter and keeping `withMillisOfDay(0)`. For UTC that is harmless. In a zone whose daylight-saving change happens at midnight, though, local midnight does not exist on some days. Setting millis-of-day to zero would then try to build an instant in the gap, and Joda probably rejects that with an exception. The thing I actually want to compare is a calendar date, so I use `LocalDate`, built with `new LocalDate(date, dayZone)`. It has no time part, can never fall into a gap, and its `equals` compares only the date, so the existing `!currentDay.equals(previousDay)` check keeps working. `previousDay` becomes a `LocalDate` too. `areDatesOnTheSameDay` is private, and I move it to `LocalDate`, which offers the same `getYear` and `getDayOfYear`, so its year-plus-day-of-year rule is unchanged. That needs one new import, `org.joda.time.LocalDate`. `DateTime` is still used nowhere else in the method, but I keep its import in place and remove nothing beyond what this needs.

For UTC the new grouping is identical to the old one. A UTC `DateTime` truncated to midnight and a `LocalDate` in UTC differ exactly when the UTC calendar dates differ. So every delegating overload gives the same DATE positions and the same single-day cut as before. The footer logic still counts `itemList.size()` against `maxCount`, and the label is still formatted from raw millis. Neither is touched.

Two comments have to change. The one above `currentDay` claims the hit is truncated to UTC midnight; it now has to say the hit maps to a calendar date in `dayZone`, with UTC used by the older overloads. The comment on the DATE label says it comes from raw millis "not from the truncated day". Nothing is truncated any more, so it should say it is not formatted from the date the hit was grouped under. The comment on the hits-only overload about maximum count and flags off moves with the code to the overload that now carries those arguments.

On edge cases, passing `null` for the zone is not something I guard against separately. The `LocalDate` constructor treats a null zone as the default zone, which is a reasonable reading and not a crash. Hits out of order still get repeated DATE rows when a day reappears, because the comparison is still only against the previous hit. Changing the zone only moves where day boundaries fall. An empty hit list still gives an empty list with no footer, because the `itemList.size() != 0` check is untouched.

A test should pin down several things. The two-hit example above must give DATE, HIT, DATE, HIT through the six-argument `convertHits` and DATE, HIT, HIT with `DateTimeZone.forOffsetHours(2)`. With `takeSingleDay` set, it must keep one hit under UTC and two under UTC+2. A pair of hits on the same day-of-year in different years must still get separate DATE rows in any zone. It would also help to cover a zone with a midnight daylight-saving transition and check that conversion completes and groups hits on both sides of the change by local date.

Callers that want local grouping, probably the card and details converters, can switch to the new overloads later. That is a separate decision for each screen. In this file the work is limited to threading the zone through and making the day comparison zone-aware.

@@ -15,6 +15,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class ActivityLogConversionUtils {
 
@@ -24,30 +25,55 @@
      * @param hideDateSlides hides all of the Date slides
      */
     public static ActivityLogListViewModel getActivityLogListViewModel(ActivityLog activityLog, int maxCount, boolean takeSingleDay, boolean showFooter, String emptyMessage, boolean hideDateSlides) {
+        // Days are grouped in UTC unless a zone is given.
+        return getActivityLogListViewModel(activityLog, maxCount, takeSingleDay, showFooter, emptyMessage, hideDateSlides, DateTimeZone.UTC);
+    }
+
+    /**
+     * Same as above, but hits are grouped into calendar days of the given time zone.
+     *
+     * @param dayZone time zone whose calendar days decide where date rows go and where takeSingleDay stops
+     */
+    public static ActivityLogListViewModel getActivityLogListViewModel(ActivityLog activityLog, int maxCount, boolean takeSingleDay, boolean showFooter, String emptyMessage, boolean hideDateSlides, DateTimeZone dayZone) {
         // hasMoreRecords feeds both the footer choice inside convertHits and the returned view
         // model, so the two always agree.
-        List<ActivityLogListViewModel.LogListItem> viewModels = convertHits(activityLog.getHits(), maxCount, takeSingleDay, showFooter, activityLog.isHasMoreRecords(), hideDateSlides);
+        List<ActivityLogListViewModel.LogListItem> viewModels = convertHits(activityLog.getHits(), maxCount, takeSingleDay, showFooter, activityLog.isHasMoreRecords(), hideDateSlides, dayZone);
         return new ActivityLogListViewModel(viewModels, activityLog.isHasMoreRecords(), emptyMessage);
     }
 
     public static List<ActivityLogListViewModel.LogListItem> convertHits(List<ActivityLogHit> hits) {
+        return convertHits(hits, DateTimeZone.UTC);
+    }
+
+    /**
+     * Converts every hit with date rows and no footer, starting a new day at midnight of dayZone.
+     */
+    public static List<ActivityLogListViewModel.LogListItem> convertHits(List<ActivityLogHit> hits, DateTimeZone dayZone) {
         // Maximum count and all flags off, so every hit is converted with date rows and no footer.
-        return convertHits(hits, Integer.MAX_VALUE, false, false, false, false);
+        return convertHits(hits, Integer.MAX_VALUE, false, false, false, false, dayZone);
+    }
+
+    public static List<ActivityLogListViewModel.LogListItem> convertHits(List<ActivityLogHit> hits, int maxCount, boolean takeSingleDay, boolean showFooter, boolean hasMoreRecords, boolean hideDateSlides) {
+        // Days are grouped in UTC unless a zone is given.
+        return convertHits(hits, maxCount, takeSingleDay, showFooter, hasMoreRecords, hideDateSlides, DateTimeZone.UTC);
     }
 
     /**
      * maxCount caps hits only, since the loop index counts hits. With maxCount 3 and hits on days
      * A, A, B the result is DATE, HIT, HIT, DATE, HIT: five rows.
+     *
+     * @param dayZone time zone whose calendar days decide where date rows go and where takeSingleDay stops
      */
-    public static List<ActivityLogListViewModel.LogListItem> convertHits(List<ActivityLogHit> hits, int maxCount, boolean takeSingleDay, boolean showFooter, boolean hasMoreRecords, boolean hideDateSlides) {
+    public static List<ActivityLogListViewModel.LogListItem> convertHits(List<ActivityLogHit> hits, int maxCount, boolean takeSingleDay, boolean showFooter, boolean hasMoreRecords, boolean hideDateSlides, DateTimeZone dayZone) {
         List<ActivityLogListViewModel.LogListItem> itemList = new ArrayList<>();
-        DateTime previousDay = null;
+        LocalDate previousDay = null;
         for (int i = 0; i < maxCount && i < hits.size(); i++) {
             ActivityLogHit hit = hits.get(i);
             long date = hit.getDate();
-            // Each hit's millis are truncated to UTC midnight, so hits from the same UTC day
-            // compare equal regardless of the device timezone.
-            DateTime currentDay = new DateTime(date, DateTimeZone.UTC).withMillisOfDay(0);
+            // Each hit's millis are mapped to a calendar date in dayZone (UTC for the older
+            // overloads), so hits from the same day of that zone compare equal regardless of the
+            // device timezone. A date has no time part, so midnight DST gaps cannot break it.
+            LocalDate currentDay = new LocalDate(date, dayZone);
 
             // With takeSingleDay, conversion stops at the first hit whose day differs from the
             // previous one. Only the leading day's hits are kept.
@@ -62,8 +88,8 @@
 
             // Add date if new
             if (newDay && !hideDateSlides) {
-                // The date label is formatted from the hit's raw millis, not from the truncated
-                // day.
+                // The date label is formatted from the hit's raw millis, not from the date the hit
+                // was grouped under.
                 itemList.add(new ActivityLogListViewModel.LogListItem(ActivityLogListViewModel.ItemType.DATE, FormatUtils.formatActivityLogDate(date), null));
             }
             // Add item
@@ -87,7 +113,7 @@
      * Matches on year and day-of-year together, so the same day-of-year in different years is not
      * treated as the same day.
      */
-    private static boolean areDatesOnTheSameDay(DateTime dt1, DateTime dt2) {
+    private static boolean areDatesOnTheSameDay(LocalDate dt1, LocalDate dt2) {
         return dt1.getYear() == dt2.getYear() && dt1.getDayOfYear() == dt2.getDayOfYear();
     }
 
